On the task details screen, a photo in the grid can be tapped but not taken out. If one of several shots is blurred or wrong, the user can only submit it with the rest or probably go back to the camera and redo the set.

Let the user drop a single photo by long-pressing it, after a confirmation. The remaining photos should close up in order and be the only ones saved for submission. Empty cells should not react. Since a long press is hard to discover, show a short hint when photos come back from the camera.

The grid is wired up right after its adapter is set, and the only gesture registered there is an item click. Nothing answers a long press, so a photo that has landed in a cell stays there as far as this screen's controls go. The class comment says the paths from CameraActivity fill the six-slot grid and are also saved to the database, and that submit reads them back from the database. A bad shot therefore travels with the good ones unless the user gets a fresh set from the camera, which probably replaces everything already taken.

The photo set lives in two places, and that shapes the solution. Dropping a bean from `list` alone would make the grid look right while the saved rows still held the photo, and submit would go on uploading it. The removal has to reach both the list and this task's rows, and the two have to agree afterwards on which photos exist and in what order.

For the rows I see two routes. One is to delete a single row by adding a second condition on its path or position. That leans on column names I would have to check in the bean, and it leaves a gap in the stored positions. The other is to delete all rows for the task by `execute_id` and save the remaining beans again with new positions. I prefer the second: it uses the same utility calls and the same selector that the activity already relies on, and the stored order matches the grid by construction. With a handful of photos, the extra writes cost little.

Saving the beans that are already in the list again is reasonable because their old rows are gone by then, so there should be no duplicate to collide with. What I still have to check is that `ReportLocatDataUtils.add` is a plain insert that accepts a bean it has stored once before. If it is not, building fresh beans from the same values would be the fallback.

Slot 0 matters more than the other slots. The field comment on `list` says a non-empty `wzpath` there is how the back handlers know a photo has been taken. Blanking a cell in place would break that: with the first photo cleared and the second still present, the screen would look empty to those handlers, and leaving would probably skip the warning about lost data. Removing the element shifts later photos forward, so slot 0 is filled whenever any photo is left. I want the field comment to state this, since it is now a rule that the removal has to keep.

Take three photos a, b and c. Today the list is a, b, c and three empty beans, and a long press on b has no handler of its own. With the new handler, confirming on b leaves five beans, a, c and three empties, and the loop that pads up to six adds one more at the end. The rows are rewritten as a with position 0 and c with position 1. The rewrite stops at the first empty bean, so no blank row is ever saved.

With a single photo, removing it leaves six empty beans and no rows for the task. The screen is then back to the state before anything was taken, which is right, because nothing is left to lose or to send. If the camera ever hands back seven photos, removing one leaves six and the padding loop adds nothing, which is the same rule that already applies when the results arrive. A long press on an empty cell returns false and opens no dialog.

A long press is easy to trigger by accident and the removal cannot be undone, so it asks first. `CommitDialog` is already how `cancelTask` confirms losing data, so reusing it keeps the look and the wiring the same. The handler returns true for a filled cell so that the same press does not also count as a tap. For discoverability, a short toast after the camera returns mentions the gesture, and it appears only when slot 0 really holds a photo, so an empty result stays silent.

I leave the image file on disk. The class comment says that leaving the screen deletes the photo directory, so the file is cleaned up there, and deleting it earlier gains nothing. This does assume that the uploader goes by the task's rows and not by whatever lies in the folder, as the class comment suggests, and I should confirm it.

A test should pin down removal from the front, the middle and the end of a three-photo set, checking the order of the paths in the grid, at least six cells, and rows numbered from 0 without gaps. It should also cover removing the only photo, declining the dialog, which must leave the list and the rows alone, and a long press on an empty cell. The hint deserves one check with photos and one with an empty result. Finally, rows that belong to another `execute_id` must survive a removal.

@@ -3,7 +3,8 @@
  * those photos and then the answer. The intent extras "type" and "taskid" drive everything: "type"
  * picks the title, the money row and the query flag, and "taskid" keys both the request and the
  * local database rows holding photo records. Photo paths returned by CameraActivity fill a
- * six-slot grid and are saved to the database; submit reads them back from there, uploads them,
+ * six-slot grid and are saved to the database, and a long press on a photo removes it from both
+ * after a confirmation. Submit reads the photos back from the database, uploads them,
  * and only on success sends the answer and finishes with RESULT_OK. Leaving the screen deletes the
  * photo directory and this task's rows, so nothing survives the activity.
  */
@@ -68,7 +69,8 @@
     ImageGridviewAdapter imageGridviewAdapter;
     /**
      * Backs the photo grid; it always starts with six empty beans, and a non-empty wzpath in slot
-     * 0 is how the back handlers know a photo has been taken.
+     * 0 is how the back handlers know a photo has been taken. Photos therefore stay packed at the
+     * front, with the empty beans behind them, also after one is removed.
      */
     List<ReportDataBean> list = new ArrayList<>();
     GridView grid_listimage;
@@ -133,6 +135,17 @@
         list.add(new ReportDataBean());
         imageGridviewAdapter = new ImageGridviewAdapter(PassTaskDetailsActivity.this, list);
         grid_listimage.setAdapter(imageGridviewAdapter);
+        grid_listimage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An empty slot has nothing to remove, so the press is not consumed there.
+                if (TextUtils.isEmpty(list.get(position).getWzpath()))
+                    return false;
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         grid_listimage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -434,6 +447,9 @@
                 list.add(new ReportDataBean());
             }
             imageGridviewAdapter.notifyDataSetChanged();
+            // The long press is not obvious, so it is mentioned whenever there is a photo to remove.
+            if (!TextUtils.isEmpty(list.get(0).getWzpath()))
+                Toast.makeText(PassTaskDetailsActivity.this, "长按照片可以删除", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -466,6 +482,42 @@
         dialog.showDialog(PassTaskDetailsActivity.this, "提示", "该类型任务无法保存，退出后将丢失数据，仍然要退出吗？");
     }
 
+    /**
+     * Asks before removing the photo at the given grid position; declining keeps it.
+     */
+    private void confirmRemovePhoto(final int position) {
+        CommitDialog dialog = new CommitDialog();
+        dialog.setCommitListener(new CommitDialog.commitListener() {
+            @Override
+            public void commit() {
+                removePhoto(position);
+            }
+        });
+        dialog.showDialog(PassTaskDetailsActivity.this, "提示", "确定要删除这张照片吗？");
+    }
+
+    /**
+     * Removes one photo from the grid and from the database. Later photos move forward, and this
+     * task's rows are rewritten so that their positions match the grid again.
+     */
+    private void removePhoto(int position) {
+        list.remove(position);
+        ReportLocatDataUtils.deleteAllUtil(PassTaskDetailsActivity.this,
+                Selector.from(ReportDataBean.class).where("execute_id", "=", getIntent().getStringExtra("taskid")));
+        for (int i = 0; i < list.size(); i++) {
+            ReportDataBean bean = list.get(i);
+            // The first empty slot ends the photos; empty slots are never saved.
+            if (TextUtils.isEmpty(bean.getWzpath()))
+                break;
+            bean.setPosition(String.valueOf(i));
+            ReportLocatDataUtils.add(PassTaskDetailsActivity.this, bean);
+        }
+        while (list.size() < 6) {
+            list.add(new ReportDataBean());
+        }
+        imageGridviewAdapter.notifyDataSetChanged();
+    }
+
     public void animFinish() {
         finish();
         // 0 means no enter animation for the screen revealed below; this one slides out to the
